The device readings table always lists every reading it is given, whatever source each one came from. When readings from several sources are mixed, there is no way to look at just one of them. Let a screen ask the table for the readings of a single source, including those that have no source, and let it go back to showing everything. Row shading should still alternate properly in the narrowed table, and the choice should survive new data being supplied. Screens that never ask for this must see exactly what they see today.

The adapter holds one list, readingList, and everything it shows comes straight from it. getItemCount returns that list's size, or 0 when it is null or empty, and onBindViewHolder passes the same list and the raw position to bind. The source of a reading is used only as text for txt_deviceSource. So the table knows where each reading came from, prints it on the row, and offers no way to narrow the rows by it.

A screen could copy the matching readings into a list of its own and pass that to setDataList. It would then have to keep both the full list and the narrowed one, and repeat the work at each refresh. It would also have to know that a null source is displayed as an empty string, which is a rule that lives in the row binding. The adapter already has the full list and that rule, so the choice of source belongs here.

I want a setter, setSourceFilter, that takes the source to keep, with null meaning no narrowing. Null is also the initial state, so an adapter that never receives a filter goes on reading readingList directly. That matters for DeviceStatisticsTabActivity, which constructs the adapter with a list and later hands a list to setDataList: neither call needs to change, and both the count and the rows still come from the list it supplied.

Hiding unwanted rows inside bind is the tempting shortcut, but it is wrong here. getItemCount would still count the hidden readings, the hidden rows could leave gaps, and the shading, which depends on whether position is even, would put two rows of the same colour next to each other. The count and the binding have to agree on one list that contains only what is shown. I therefore keep a second list, filteredList, and a small getVisibleReadings that both methods go through.

Take four readings whose sources are "Manual", null, "Device" and "Manual". Today getItemCount gives 4 and position 1 binds the second reading, with an empty source. With the filter set to "Manual", getItemCount gives 2, position 0 binds the first reading and position 1 binds the fourth. The positions are consecutive again, so the first of them gets the even background and the next one does not, without the shading code being touched.

Readings with no source need a decision. Since null already means "everything", it cannot also mean "those without a source". An empty string can, because that is precisely what the row displays for them. In the example above, a filter of "" leaves one row, the second reading. A reading whose source is itself an empty string matches as well, which is right, as the two look identical in the table.

To keep that rule in one place, I move the null-to-empty conversion into getSourceText and let both bind and the matching use it. The text set on txt_deviceSource is the same as before: "" for null, otherwise the source itself. The comparison is an exact equals on that text. Ignoring case or trimming would mean guessing that two differently written sources are the same, and nothing in the adapter supports that, so a filter of "manual" would not match "Manual".

The filtered list is rebuilt in two situations: when the filter changes and when setDataList supplies new readings. The second is what makes the choice survive a refresh. If the new data has no reading from the chosen source, filteredList is empty and getItemCount falls into its existing 0 branch. A null readingList with a filter set also ends with an empty filteredList, so the null case stays harmless.

Building the list at those moments, instead of on each call, has one consequence. Without a filter, a caller can add to its own list in place and notify, and the rows follow, because the adapter holds the reference. With a filter, filteredList is a selection taken earlier, so an in-place addition does not appear until setDataList or setSourceFilter is called again. I could filter inside getItemCount, but that method may be called often and each call would walk every reading. I prefer to state the rule in the comment on setDataList, whose claim that it only swaps the reference would otherwise no longer be true.

setSourceFilter does not notify the adapter itself. setDataList leaves that to the caller, and a second setter with the opposite habit would be a trap. It also lets a screen change the data and the filter together and refresh once. The comment has to say this plainly, because the item count changes as soon as the filter does, and the caller should notify right after setting it, just as with new data.

Nothing else needs to move. The constructor can stay as it is, since the filter is null at that point and filteredList is not consulted. The new list does need ArrayList imported. The class comment at the top should mention the narrowing too, because it is where the behaviour of the table is summed up. I leave out any helper that collects the available sources: the screen owns the readings and can offer whatever choices suit it.

Tests should pin down the default first: with no filter, the count equals the size of the supplied list, and readings added to that list in place are counted. Then, with the four readings above, "Manual" gives 2, "" gives 1, an unknown source gives 0, and null afterwards gives 4 again. Calling setDataList while "Manual" is set should count only the matching readings of the new list, and passing null there should give 0. One binding check is worthwhile as well: position 1 under "Manual" should show the fourth reading, not the second.

@@ -3,7 +3,8 @@
  * its values. bind formats the reading timestamp as "MMMM dd, yyyy hh:mm a" and shows an empty
  * source when none is given. It also shades even and odd rows differently. getReadings chooses
  * which value fields to show from the reading's device type ID and formats each one to a single
- * decimal place.
+ * decimal place. setSourceFilter narrows the table to the readings of one source; until it is
+ * used, every reading is shown.
  */
 package com.valmetra.mtm.more.adapter;
 
@@ -20,6 +21,7 @@
 import com.valmetra.mtm.R;
 import com.valmetra.mtm.patient.model.VitalsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceReadingAdapter extends RecyclerView.Adapter<DeviceReadingAdapter.MyViewHolder> {
@@ -29,6 +31,16 @@
      * May be null or empty; getItemCount reports 0 in both cases, so bind is not reached.
      */
     private List<VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX> readingList;
+    /**
+     * Source whose readings are shown, or null to show all of them. An empty string stands for
+     * readings without a source.
+     */
+    private String sourceFilter;
+    /**
+     * Readings of readingList that match sourceFilter, in the same order. Only used while a filter
+     * is set.
+     */
+    private final List<VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX> filteredList = new ArrayList<>();
 
     /**
      * @param mContext context object
@@ -42,15 +54,51 @@
      * @param readingList assigns new data to adapter
      */
     public void setDataList(List<VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX> readingList) {
-        // Only swaps the reference. Rows show the new readings after the caller notifies the
-        // adapter.
+        // Swaps the reference and applies the current source filter to the new readings. Rows show
+        // them after the caller notifies the adapter. While a filter is set, readings added to the
+        // same list later are only picked up by calling this method again.
         this.readingList = readingList;
+        applySourceFilter();
+    }
+
+    /**
+     * Limits the table to the readings of one source. The filter is kept when new data is set.
+     * As with setDataList, the caller notifies the adapter afterwards.
+     *
+     * @param sourceFilter source exactly as shown in the row, an empty string for readings without
+     *                     a source, or null to show all readings
+     */
+    public void setSourceFilter(String sourceFilter) {
+        this.sourceFilter = sourceFilter;
+        applySourceFilter();
+    }
+
+    // rebuilds filteredList from readingList; leaves it empty when no filter is set
+    private void applySourceFilter() {
+        filteredList.clear();
+        if (sourceFilter == null || readingList == null)
+            return;
+        for (VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX reading : readingList) {
+            if (sourceFilter.equals(getSourceText(reading)))
+                filteredList.add(reading);
+        }
+    }
+
+    // the readings that have a row in the table; row positions refer to this list
+    private List<VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX> getVisibleReadings() {
+        return (sourceFilter == null) ? readingList : filteredList;
+    }
+
+    // source text of a reading as shown in its row, empty when it has no source
+    private String getSourceText(VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX reading) {
+        return (reading.getSource() == null) ? "" : reading.getSource();
     }
 
     @Override
     public int getItemCount() {
-        if (readingList != null && readingList.size() > 0)
-            return readingList.size();
+        List<VitalsModel.PayloadBean.DeviceDataBean.TableDataBean.DataBeanX> visibleReadings = getVisibleReadings();
+        if (visibleReadings != null && visibleReadings.size() > 0)
+            return visibleReadings.size();
         else
             return 0;
     }
@@ -65,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(readingList, position);
+        holder.bind(getVisibleReadings(), position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +142,7 @@
                 txt_deviceDate.setText(dateTime);
                 // A null source is shown as an empty string, so the row never displays the text
                 // "null".
-                txt_deviceSource.setText((list.get(position).getSource() == null) ? "" : list.get(position).getSource());
+                txt_deviceSource.setText(getSourceText(list.get(position)));
                 // alternating row backgrounds
                 if (position % 2 == 0) {
                     ll_parent.setBackgroundResource(R.color.evenRowBg);
